The high-seas list test only shows that choosing another province hides the new customer's card. A filter that hid every card would pass that check just as well. The test should also show that filtering to the customer's own province lists the card again, before the reset clears the filter.

Today the browse test opens the search panel and picks 北京市 in the province dialog. It then waits until `row(list, name)` returns null, resets the filter and waits for the card to come back. The only positive evidence for the filter is the reset. A province filter that matched nothing, or that ignored the chosen province and cleared the list, would still hide the card and still pass. The card text already shows the customer sits in 广东省深圳市, so the test has a matching province to try.

I put the new step between the mismatched filter and the reset. After the card has disappeared under 北京市, the test opens the search panel again and taps `tv_province`. It waits for the dialog to list 广东省, chooses it, taps done, and waits for the card to reappear. The reset and done that follow stay as they are and now show that clearing the filter keeps the card listed.

I considered a separate test with its own customer, but that would add another customer per run and repeat the login and search setup. Extending the existing sequence reuses the card the test has already confirmed. It also proves that the mismatch and the match are judged on the same data.

The province dialog fills in asynchronously, so I wait on `dialogText()` containing 广东省 before `choose`, as the existing 北京市 step does. The dialog probably keeps its entries when reopened with a province already selected, but the wait covers either case. Here is what each filter gives for this customer. Under 北京市 the `row(list, name)` lookup gives null, as the test already expects. Under 广东省 it must give the card again. With the current lines, a filter that empties the list passes. With the new lines, it fails at the wait for the card to reappear. The later apply and take steps are unaffected, because the card is present afterwards as before. The file's header comment describes the filter sequence, so I reword it, along with the inline comment that now covers both province choices.

@@ -2,8 +2,9 @@
  * Drives the public-pool (high seas) customer screens end to end with the CustomerSteps helpers.
  * Each test creates a customer whose name embeds System.nanoTime(), so names differ between runs,
  * then searches the list and finds that customer's card by name. The first test checks the card's
- * text, hides the card with a province filter and restores it with a reset, then takes the
- * customer through a confirm dialog. The second test checks that submitting an application needs a
+ * text, hides the card with another province's filter, shows it again under its own province's
+ * filter, keeps it after a reset, then takes the customer through a confirm dialog. The second
+ * test checks that submitting an application needs a
  * voucher picture and that a repeat application is refused while its screen stays open.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
@@ -69,9 +70,16 @@
         waitUntil(() -> dialogText().contains("北京市"));
         choose("北京市");
         tap(root, R.id.tv_done);
-        // Filtering to another province removes this customer's card. Reset followed by done must
-        // bring it back.
+        // Filtering to another province removes this customer's card, and filtering to its own
+        // province brings it back, so the filter narrows the list rather than emptying it.
         waitUntil(() -> row(list, name) == null);
+        tap(root, R.id.iv_search);
+        tap(root, R.id.tv_province);
+        waitUntil(() -> dialogText().contains("广东省"));
+        choose("广东省");
+        tap(root, R.id.tv_done);
+        waitUntil(() -> row(list, name) != null);
+        // Reset followed by done clears the filter and the card stays listed.
         tap(root, R.id.iv_search);
         tap(root, R.id.tv_reset);
         tap(root, R.id.tv_done);
